When a search filter's mode can't be read, the error is hard to act on. A value such as "AND" or " or " is rejected with a bare "SLSearchFilter.Mode can not be AND". The message doesn't quote the input, so stray whitespace or an empty value is invisible. It also doesn't say which values are accepted or hint that the match is case-sensitive. The reverse case is worse: encoding an unsupported operator throws with no message at all. Both failures should name the offending value and state what is accepted. The exception types must stay the same so existing catch sites still work.

This serializer writes BooleanOperator as the lowercase strings "and" and "or" and reads them back. Reading uses an exact, case-sensitive comparison. Anything else gives a null, and then an IllegalArgumentException whose message is `Intrinsics.stringPlus("SLSearchFilter.Mode can not be ", name)`. Writing switches over the constant, and the default branch throws a bare `NoWhenBranchMatchedException()` with no message.

The read-side message has three weaknesses. It appends the raw text without quotes, so an empty string gives "SLSearchFilter.Mode can not be " and a value with a trailing space looks identical to a valid one. It never names the accepted values, so anyone reading a log must look in the source. It also gives no hint in the commonest near-miss, where the value is right but uppercased or padded. The existing comment even calls "AND" out as a case that falls through to the exception. The write side is worse: its exception has no text, so a stack trace shows only that some branch was missed.

I want the exception types unchanged. SearchFilterSerializer probably decodes the mode through `decodeNullableSerializableElement` with this INSTANCE, and callers higher up may catch IllegalArgumentException. I keep IllegalArgumentException on read and NoWhenBranchMatchedException on write, and change only the message text. Switching to a serialization-specific exception would read nicely, but it is a behaviour change nobody asked for.

For the read side I build the message in a small private helper rather than inline. The quoting, the list of accepted values and the near-miss hint take a few statements and would clutter `deserialize`. The helper starts with the same "SLSearchFilter.Mode can not be " prefix so existing log searches still match. It then adds the value in double quotes and "expected one of "and", "or"". Last, it computes `name.trim().toLowerCase(Locale.ROOT)`. If that normalised form is a valid value, it adds a "did you mean" hint with that value. I use `Locale.ROOT` on purpose, so the lowercasing cannot be bent by the default locale, for example the Turkish dotless i. The helper only suggests a fix; the accepted set stays exactly "and" and "or", as the existing comment says.

Some examples. "AND" today gives `SLSearchFilter.Mode can not be AND`. Afterwards it gives `SLSearchFilter.Mode can not be "AND"; expected one of "and", "or"; did you mean "and"? Values are lowercase and must not carry surrounding whitespace`. The input " or " today gives a message with invisible padding. Afterwards the quotes show the spaces and the hint suggests "or". "xor" gets the quoted value and the expected list but no hint, because its normalised form is not valid. An empty string shows up as `""` instead of vanishing.

For the write side, the default branch only fires if BooleanOperator gains a constant this switch does not handle. The message should name that constant via `obj.name()` and say that only AND and OR can be encoded as SLSearchFilter.Mode. `obj` is already checked for null at the top of `serialize`, so calling `name()` is safe there. NoWhenBranchMatchedException has a constructor that takes a message, so the type stays the same.

Besides the helper and the two throw sites, I need a new `java.util.Locale` import. The comment in `deserialize` that describes the exception message must also be updated to say what the message now contains. The descriptor, the INSTANCE and the wire strings stay untouched, so saved data and the lines that use INSTANCE behave as before.

A test should pin down four things. Decoding "and" and "or" still returns AND and OR. Decoding "AND" still throws IllegalArgumentException, and the message contains the quoted value, the expected list and the "and" suggestion. Decoding "xor" throws without any suggestion. Decoding "" shows the empty quotes. Round-tripping both constants should still produce exactly "and" and "or".

@@ -4,6 +4,8 @@
  * the static block together with the single instance.
  */
 package app.model;
+
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +43,10 @@
                 str = "or";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // Only reachable if BooleanOperator gains a constant without a serial form; name
+                // it so the failure is traceable.
+                throw new NoWhenBranchMatchedException("BooleanOperator." + obj.name()
+                        + " has no serial form; only AND and OR can be encoded as SLSearchFilter.Mode");
         }
         output.encodeString(str);
     }
@@ -51,12 +56,29 @@
         Intrinsics.checkNotNullParameter(input, "input");
         String name = input.decodeString();
         // Matching is exact and case-sensitive, so input such as "AND" falls through to null and
-        // then to the exception, whose message includes the text that was read.
+        // then to the exception, whose message quotes the text that was read, lists the accepted
+        // values and suggests the intended one when only case or surrounding whitespace is off.
         BooleanOperator booleanOperator = Intrinsics.areEqual(name, "and") ? BooleanOperator.AND : Intrinsics.areEqual(name, "or") ? BooleanOperator.OR : null;
         if (booleanOperator != null) {
             return booleanOperator;
         }
-        throw new IllegalArgumentException(Intrinsics.stringPlus("SLSearchFilter.Mode can not be ", name));
+        throw new IllegalArgumentException(describeUnknownMode(name));
+    }
+
+    /**
+     * Builds the message for a mode string that is neither "and" nor "or". The value is quoted so
+     * empty or padded input stays visible, and a near miss that only differs in case or
+     * surrounding whitespace gets a suggestion. The accepted values themselves stay exact.
+     */
+    private static String describeUnknownMode(String name) {
+        StringBuilder message = new StringBuilder("SLSearchFilter.Mode can not be \"");
+        message.append(name).append("\"; expected one of \"and\", \"or\"");
+        String candidate = name.trim().toLowerCase(Locale.ROOT);
+        if (candidate.equals("and") || candidate.equals("or")) {
+            message.append("; did you mean \"").append(candidate)
+                    .append("\"? Values are lowercase and must not carry surrounding whitespace");
+        }
+        return message.toString();
     }
 
     static {
